A BackColorStyle whose kind is "radial" can only say that it is radial. It has no way to state how far the gradient reaches or where it starts, and GradientDrawable's own default radius is so small that the background comes out practically flat in the last color. "sweep" is likewise stuck in the middle of the view. Let a style optionally carry a radius in pixels and a center as fractions of width and height, and be able to put these on a GradientDrawable together with its kind. Styles without these settings must behave as they do now.

The class describes a gradient with three strings: a direction, a kind and a list of colors. getStyle turns "radial" into GradientDrawable.RADIAL_GRADIENT and "sweep" into SWEEP_GRADIENT, and that int is all the style can say about the shape. For a linear gradient it is enough, because the direction and the colors settle everything else. For the other two kinds it is not, since they also depend on a center, and radial depends on a radius as well.

The missing radius is the serious part. A GradientDrawable that is only told to be radial keeps its default radius, which the platform sets to half a pixel. Everything beyond the radius is filled with the last color, so the whole blend happens inside a dot nobody can see. The missing center is milder: both kinds sit at the middle of the bounds, which is a reasonable default but not one a style can move.

As far as I know the program, the adapter and the fragments build a GradientDrawable from the orientation and the colors and then call setGradientType with getStyle(). That leaves no natural moment for a radius to arrive, because the style has none to give. So the need starts in this class, and the description has to grow before any screen can use it.

I add three optional values: gradualRadius, gradualCenterX and gradualCenterY. The radius is in pixels because that is what setGradientRadius takes. A percentage of the view would adapt better to different screen sizes, but the size of the background is probably unknown when the drawable is built, and this class has no access to it. The center is a pair of fractions because setGradientCenter already works that way, so no conversion is needed.

They are boxed Floats rather than primitives. The existing strings are null when nothing has been set, and I want the same meaning here: null says the style has no opinion. A primitive radius would need zero as a special marker, and a primitive center could not tell a deliberate 0, meaning the left or top edge, from a value nobody supplied. If these objects are filled from JSON, which is probable but still to be checked, a document without the three entries simply leaves them null.

Getters alone would be the smallest addition, but then every place that builds a background would have to repeat the same rules: which kinds use a center, which uses a radius, and what to do when only one coordinate is present. I prefer one method, applyGradient, that takes a GradientDrawable and sets the type, then the center, then the radius. It replaces a single setGradientType call at a call site, so moving over is a one-line matter there.

I considered having the class build the whole drawable. The callers treat zero or one color separately and use a ColorDrawable for the single color case, so a factory here would either have to absorb that policy or return something they still need to check. Working on a drawable that has already been constructed keeps those decisions where they are. The direction and the colors stay constructor arguments, and applyGradient does not touch them.

Take a style of kind "radial" with red followed by blue, on a background 400 pixels wide and 200 high. Today the only thing to pass on is RADIAL_GRADIENT, so the surface is blue apart from a speck in the middle. With gradualRadius at 200f, applyGradient sets the same type and then a radius of 200. Red now sits in the middle and fades into blue, which it reaches exactly at the midpoints of the left and right edges. The corners are about 224 pixels away, so they are plain blue.

Now take "sweep" with gradualCenterX at 0f and no vertical value. At present the sweep turns around the middle of the view. With applyGradient the missing coordinate becomes 0.5, the call is setGradientCenter(0f, 0.5f), and the sweep turns around the middle of the left edge. When neither coordinate is set, setGradientCenter is not called at all and the drawable keeps whatever center it has.

A radius of zero or below cannot describe a circle, so it is treated like an absent one and the drawable keeps its own. The comparison is gradualRadius > 0, which is also false for NaN. I do not limit the center to the range 0 to 1, because a center outside the view is a legitimate way to get a partial glow coming in from one side. For a linear style the method returns straight after setting the type, so a stray radius or center in the data has no effect. One consequence is worth knowing: a drawable reused from an earlier style keeps that style's radius if the next one has none, so callers should start from a fresh drawable.

Nothing that callers use today changes. getStyle returns the same ints, and I only place a comment at the radial case to say that the type needs a radius beside it. The comment at the top of the file has to change too, since it speaks of three strings and three results and will otherwise be incomplete. Screens that keep calling setGradientType directly look exactly as before; they gain the radius and center only once they call applyGradient, which is separate work outside this class.

A test should pin down the radial case with a radius of 200f and check getGradientType and getGradientRadius on the drawable, where the platform level offers those getters. It should also cover a radial style without a radius and one with 0f, both leaving the drawable's radius alone, a sweep with only one coordinate giving 0.5 for the other, and a linear style with all three values set, where only the type is applied. These need real Android graphics classes or a substitute for them, because GradientDrawable does the work.

@@ -1,9 +1,10 @@
 /*
  * Describes a gradient background as three raw strings (a direction name, a gradient kind and a
- * color list) and turns them into the values GradientDrawable takes. getGradientOrientation maps
- * the direction to an Orientation, getStyle maps the kind to a gradient-type int, and
- * getGradualColor turns the color strings into ARGB ints. The three results describe one drawable,
- * and none of them changes the stored strings.
+ * color list) plus an optional radius and center, and turns them into the values GradientDrawable
+ * takes. getGradientOrientation maps the direction to an Orientation, getStyle maps the kind to a
+ * gradient-type int, and getGradualColor turns the color strings into ARGB ints. applyGradient puts
+ * the kind, radius and center on a drawable built from the direction and the colors. All of these
+ * describe one drawable, and none of them changes the stored values.
  */
 package com.calnovo.epg.model;
 
@@ -33,6 +34,24 @@
      * 渐变色
      */
     private String[] varietyColor;
+
+    /**
+     * 径向渐变半径，单位像素，仅 radial 有效；未设置时保留 drawable 自身的半径
+     */
+    private Float gradualRadius;
+
+    /**
+     * 渐变中心横坐标，占宽度的比例，0 为最左，1 为最右，radial 和 sweep 有效
+     */
+    private Float gradualCenterX;
+
+    /**
+     * 渐变中心纵坐标，占高度的比例，0 为最上，1 为最下，radial 和 sweep 有效
+     */
+    private Float gradualCenterY;
+
+    // Stands in for a center coordinate that is missing while the other one is set.
+    private static final float DEFAULT_CENTER = 0.5f;
 
     /**
      * Unset or unrecognised names fall back to TOP_BOTTOM, so a misspelling such as "lefttoright"
@@ -87,6 +106,18 @@
         return gradient;
     }
 
+    public Float getGradualCenterX() {
+        return gradualCenterX;
+    }
+
+    public Float getGradualCenterY() {
+        return gradualCenterY;
+    }
+
+    public Float getGradualRadius() {
+        return gradualRadius;
+    }
+
     public String getGradualStyle() {
         return gradualStyle;
     }
@@ -104,6 +135,8 @@
             case "linear":
                 return GradientDrawable.LINEAR_GRADIENT;
             case "radial":
+                // The type alone keeps the drawable's tiny default radius; applyGradient also
+                // sets gradualRadius.
                 return GradientDrawable.RADIAL_GRADIENT;
             case "sweep":
                 return GradientDrawable.SWEEP_GRADIENT;
@@ -112,8 +145,40 @@
         }
     }
 
+    /**
+     * Sets the gradient type on the drawable and, for the kinds that use them, the center and the
+     * radius. Values that were not set, and a radius that is not positive, leave the drawable's
+     * own value in place. Direction and colors are not touched.
+     */
+    public void applyGradient(GradientDrawable drawable) {
+        int style = getStyle();
+        drawable.setGradientType(style);
+        if (style == GradientDrawable.LINEAR_GRADIENT)
+            return;
+        if (gradualCenterX != null || gradualCenterY != null) {
+            float centerX = gradualCenterX == null ? DEFAULT_CENTER : gradualCenterX;
+            float centerY = gradualCenterY == null ? DEFAULT_CENTER : gradualCenterY;
+            drawable.setGradientCenter(centerX, centerY);
+        }
+        if (style == GradientDrawable.RADIAL_GRADIENT && gradualRadius != null && gradualRadius > 0) {
+            drawable.setGradientRadius(gradualRadius);
+        }
+    }
+
     public String[] getVarietyColor() {
         return varietyColor;
+    }
+
+    public void setGradualCenterX(Float gradualCenterX) {
+        this.gradualCenterX = gradualCenterX;
+    }
+
+    public void setGradualCenterY(Float gradualCenterY) {
+        this.gradualCenterY = gradualCenterY;
+    }
+
+    public void setGradualRadius(Float gradualRadius) {
+        this.gradualRadius = gradualRadius;
     }
 
     public void setGradualStyle(String gradualStyle) {
